The code in GalleryView that sets up and fills the attachment list is harder to follow than its job requires. Nested lambdas reuse `it` and `attachments` for different things, the same list and context are looked up repeatedly, and the choice of the opening page is buried inside a pre-draw callback within a listener. Please simplify this so that each value has one clear name and the opening-page rule can be read by itself. This is a pure refactor: the gallery must open on the same page, and swiping and refilling must behave as they do now.

GalleryView handles its attachment list in two places. `createView` configures the list, and `showAttachments` refills it and arranges the jump to the initial attachment. Neither does anything complicated, but both are written as nested scope functions, and a reader has to keep track of what each implicit name means at each level. I want to make the names explicit and separate the one real decision, which page to open, from the callback code around it.

In `createView`, the outer `also` on the result of `super.createView` has an `it`, and the inner `also` on `viewBinding` has another that hides it. From there, `it.attachments` appears three times and `it.root.context` twice. The `run` block around the layout manager covers only one of the steps that configure the list, so attaching the snap helper and setting the adapter sit outside it. I give the binding the name `binding`, take `context` once, and put all the list steps in a single block on `list`.

The order of calls in that setup stays as it is. The layout manager is assigned first, then `snapHelper` attaches to the list, then the adapter is created and assigned, and `setSystemBarInsets` runs last. I could create the adapter earlier and save a level of indentation, but a refactor has no need to reorder calls into a RecyclerView. The navigation listener keeps reading `viewActions` at click time, because it is still a lambda over the property.

In `showAttachments`, `it` first means the adapter. Then `attachments?.also { attachments -> ... }` shadows the nullable parameter with a non-null value of the same name, and inside the listener `it` becomes an attachment view model. Naming the adapter `galleryAdapter` and the non-null list `items` removes both kinds of shadowing. The null handling does not change: the adapter is cleared even when `attachments` is null, and only the fill and the listener registration are skipped in that case.

The page choice is the part most worth separating. Today the pre-draw callback reads `viewModel?.initialAttachmentNumber ?: 0`, searches for the attachment with that number, and clamps the result with `maxOf(index, 0)` as it passes it to `scrollToPosition`. That is a small calculation over a list and a number, and it has nothing to do with layout timing. I move it into a private function, `findInitialPosition`, which takes the list and returns the position. The comments about matching and clamping become its documentation.

Two inputs show that the result is the same. With attachment numbers 1, 2 and 3 and an initial number of 3, the present code finds index 2 and calls `scrollToPosition(2)`; `findInitialPosition` finds the same index and returns 2. With the same attachments and an initial number of 7, `indexOfFirst` gives -1 and `maxOf` turns it into 0, so both forms scroll to position 0. If `viewModel` is null, the number searched for is 0 in both forms.

When the calculation runs matters as well. I considered working out the position before registering the listener, which would make the callback even shorter. However, the present code reads `initialAttachmentNumber` only when the pre-draw callback fires, and the view model could probably change that value between the refill and the drawing. So `findInitialPosition` is called inside the callback, and the value is read at the same stage as today.

For the same reason I do not capture the list when the listener is registered. The present code looks up `viewBinding?.attachments` inside the callback, once to scroll and once to remove the listener. The binding is nullable and is probably cleared when the view is destroyed, so reading it late is a sensible precaution. I keep the late read but do it once, with `also { list -> ... }`. I use `also` and not `run` or `apply` because `this` must still mean the listener object when it is passed to `removeOnChildAttachStateChangeListener`.

A flatter alternative is to turn `showAttachments` into early returns and move the whole listener into its own function. That would also work, but it would re-indent every line of the listener and move its timing comments, while the confusing parts are the names and the embedded search. Leaving the listener in place keeps the scrolling workaround beside the code that needs it. Nothing outside the class has to change: GalleryScope.kt constructs GalleryView, the constructor is untouched, and the new function is private.

A test of this behaviour should go through the view, since the calculation stays private. It should pin down that an initial number matching the third attachment opens position 2, that an unmatched number opens position 0, and that a later swipe does not jump back, because the listener has removed itself. It should also check that a null list leaves the adapter empty and registers no listener. These cases hold for the present code too, so they can be written first and used to check the refactor.

@@ -70,19 +70,19 @@
         viewState: Bundle?
     ): View {
         return super.createView(inflater, viewLifecycleOwner, parent, viewState).also {
-            viewBinding?.also {
-                it.toolbar.setNavigationOnClickListener { viewActions?.closeGallery() }
-                it.attachments.run {
+            viewBinding?.also { binding ->
+                val context = binding.root.context
+                binding.toolbar.setNavigationOnClickListener { viewActions?.closeGallery() }
+                binding.attachments.also { list ->
                     // Horizontal and not reversed, so position 0 is the leftmost page.
-                    layoutManager = LinearLayoutManager(it.root.context, RecyclerView.HORIZONTAL, false)
+                    list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    snapHelper.attachToRecyclerView(list)
+                    adapter = SimpleRecyclerAdapter<AttachmentViewModel>(
+                        context, R.layout.gallery_pager_item
+                    )
+                    list.adapter = adapter
                 }
-                snapHelper.attachToRecyclerView(it.attachments)
-                adapter =
-                    SimpleRecyclerAdapter<AttachmentViewModel>(
-                        it.root.context, R.layout.gallery_pager_item
-                    )
-                it.attachments.adapter = adapter
-                it.setSystemBarInsets(insets)
+                binding.setSystemBarInsets(insets)
             }
         }
     }
@@ -133,31 +133,25 @@
     }
 
     private fun showAttachments(attachments: List<AttachmentViewModel>?) {
-        adapter?.also {
-            it.clear()
+        adapter?.also { galleryAdapter ->
+            galleryAdapter.clear()
             // Drops any pending scroll listener left from an earlier list so it cannot scroll the
             // new one.
             viewBinding?.attachments?.clearOnChildAttachStateChangeListeners()
-            attachments?.also { attachments ->
-                it.set(attachments)
+            attachments?.also { items ->
+                galleryAdapter.set(items)
                 // have to postpone scrolling after the items are layouted
                 val listener = object : RecyclerView.OnChildAttachStateChangeListener {
                     override fun onChildViewAttachedToWindow(view: View) {
                         // Waits until layout is done, because scrolling before the items exist has
                         // no effect.
                         viewBinding?.root?.doOnPreDraw {
-                            val initialNumber = viewModel?.initialAttachmentNumber ?: 0
-                            // For example, if the attachment numbers are 1, 2 and 3 and the
-                            // initial number is 3, the index is 2.
-                            val index = attachments.indexOfFirst {
-                                it.attachment.number == initialNumber
+                            viewBinding?.attachments?.also { list ->
+                                list.scrollToPosition(findInitialPosition(items))
+                                // Removes itself so that child attaches caused by later swipes do
+                                // not jump back to the initial page.
+                                list.removeOnChildAttachStateChangeListener(this)
                             }
-                            // If no attachment matches, the index is -1 and gets clamped to 0, so
-                            // the list shows the first page.
-                            viewBinding?.attachments?.scrollToPosition(maxOf(index, 0))
-                            // Removes itself so that child attaches caused by later swipes do not
-                            // jump back to the initial page.
-                            viewBinding?.attachments?.removeOnChildAttachStateChangeListener(this)
                         }
                     }
 
@@ -167,4 +161,15 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the view model's initial attachment. For example, if the attachment
+     * numbers are 1, 2 and 3 and the initial number is 3, the position is 2. If no attachment
+     * matches, the index of -1 gets clamped to 0, so the list shows the first page.
+     */
+    private fun findInitialPosition(attachments: List<AttachmentViewModel>): Int {
+        val initialNumber = viewModel?.initialAttachmentNumber ?: 0
+        val index = attachments.indexOfFirst { it.attachment.number == initialNumber }
+        return maxOf(index, 0)
+    }
 }
